The captured button call can only be replayed one way. Going through invoke always forces bit 0 of the first change-flag word on, whatever the constructor was given, and it demands a non-null Integer that is then ignored. Code that already holds a Composer and wants the button replayed with the flags exactly as captured has no way to ask for that. Please make a typed, direct replay available where the caller chooses between forced and as captured. Existing use through invoke must keep behaving exactly as it does now, including the exception for a null second argument.

Today invoke does three jobs in one body. It adapts the untyped Function2 arguments, it decides the change-flag words, and it makes the call to labelButton. The decision in the middle is fixed: the first word is always combined with 1 before it goes to ChangedBitsUtil.updateChangedFlags, while the second word goes in as it stands. So the state of bit 0 in the captured changedFlags never has any effect. An instance built with 6 and one built with 7 give the same call, and that difference is lost to anyone who cares about it.

The second awkwardness is the signature. obj2 is cast to Integer and getClass is called on it, which serves only as a null check, because the value is not read afterwards. That is fine for whatever drives the Function2 interface, but a caller that has a Composer in hand has to box a meaningless number to get through. It also gets no help from the type system, since both parameters are plain Object.

I want a public method that takes a Composer and a boolean saying whether the replay is forced, and does the flag work and the labelButton call itself. invoke then keeps its cast and its null check, asks for a forced replay and returns Unit.INSTANCE. With that split there is one place that lists the captured arguments in order. That matters here, because a second copy of a call this long, with several int and boolean values side by side, could drift without the types catching it.

I considered making the choice a constructor argument instead, stored beside the flag words. That would change a constructor other code probably calls, and it would tie one instance to one kind of replay. The choice belongs to the moment of replay, because the captured values are the same either way. I also considered telling callers to read the public fields and call labelButton themselves, but then each of them has to repeat the flag updates correctly, which is exactly what this class is for.

Take changedFlags 6 and changedFlags2 0. Under the present lines updateChangedFlags receives 7 for the first word and 0 for the second. With the new method a forced replay still passes 7 and 0, so invoke gives the same result as before. An unforced replay passes 6 and 0. If the captured first word is 7, both kinds pass 7, because bit 0 is already on; an unforced replay does not clear the bit, it merely refrains from setting it. That is the meaning I want for "as captured", and the comment on the method should say so.

The order of events in invoke has to survive. The Composer cast comes first, then the null check on the second argument, and only then any flag work, so a wrong first argument still fails before a null second one does. The new method does not check its composer; a null is handed on to labelButton just as a null first argument to invoke is today. The first word is still updated before the second, and defaultFlags is still passed through without being updated.

Several comments need to follow. The file header credits invoke with the replaying and mentions the null second argument without saying where it applies, so it should separate the two entry points. The constructor deserves a description too, since bit 0 of changedFlags now has a visible effect in one case where it had none before. I also give the bit a private name, as the literal 1 would otherwise depend on a nearby remark to be understood. What labelButton does with the bit is probably to decide whether it may skip its work, but nothing here rests on that.

A test should pin the first flag word for a captured 6 in both kinds of replay, and for a captured 7 in the unforced one, comparing each with what updateChangedFlags returns for 7, 6 and 7. It should also check that the second word is the same in both kinds, that invoke matches a forced replay and returns Unit.INSTANCE, and that a null second argument still throws before labelButton is reached. As labelButton is static, the test probably needs a recording Composer or a similar way to observe the call, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defers a call to ScreenComposables.labelButton. The constructor captures the arguments and flag
- * words, and invoke replays them with the given composer, in the same order, after updating the
- * two change-flag words. A null second argument throws from the getClass call.
+ * words, and replay passes them on with the given composer, in the same order, after updating the
+ * two change-flag words. invoke is the forced replay behind the Function2 interface; a null second
+ * argument to it throws from the getClass call.
  */
 package app.ui.button2;
 
@@ -24,8 +25,14 @@
 /**
  * changedFlags and changedFlags2 are the two change-flag words for labelButton; defaultFlags is
  * passed through untouched.
+ *
+ * <p>The fields hold the flag words as captured. Whether bit 0 of the first word is forced on is
+ * decided per replay, so one instance can serve both kinds.
  */
 public final class ButtonIconContent implements Function2 {
+    /** Bit of the first change-flag word that a forced replay turns on. */
+    private static final int FORCE_BIT = 1;
+
     public final String label;
     public final Modifier2 modifier;
     public final ButtonSize buttonSize;
@@ -41,6 +48,14 @@
     public final int changedFlags2;
     public final int defaultFlags;
 
+    /**
+     * Captures the call. The flag words are stored as given and updated only on replay.
+     *
+     * @param changedFlags first change-flag word; its bit 0 matters only to an unforced replay,
+     *     since a forced one turns it on anyway
+     * @param changedFlags2 second change-flag word, never forced
+     * @param defaultFlags handed to labelButton as it is
+     */
     public ButtonIconContent(String label, Modifier2 modifier, ButtonSize buttonSize, boolean enabled, int shape, float elevation, Color2 textStyle, long iconColor, boolean isRounded, boolean isOutlined, Function0 onClickHolder, int changedFlags, int changedFlags2, int defaultFlags) {
         this.label = label;
         this.modifier = modifier;
@@ -62,11 +77,21 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is forced on in the first word before the update, so changedFlags 6 becomes 7. The
-        // second word is updated as it stands.
-        int flags = ChangedBitsUtil.updateChangedFlags(this.changedFlags | 1);
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured labelButton call with the given composer.
+     *
+     * <p>A forced replay turns bit 0 of the first flag word on before the update, so changedFlags 6
+     * becomes 7. An unforced one updates the word as captured: 6 stays 6, and a captured 7 stays 7,
+     * as the bit is never cleared. The second word is updated as it stands in both cases.
+     */
+    public void replay(Composer composer, boolean forced) {
+        int captured = forced ? this.changedFlags | FORCE_BIT : this.changedFlags;
+        int flags = ChangedBitsUtil.updateChangedFlags(captured);
         int flags2 = ChangedBitsUtil.updateChangedFlags(this.changedFlags2);
         ScreenComposables.labelButton(this.label, this.modifier, this.buttonSize, this.enabled, this.shape, this.elevation, this.textStyle, this.iconColor, this.isRounded, this.isOutlined, this.onClickHolder, composer, flags, flags2, this.defaultFlags);
-        return Unit.INSTANCE;
     }
 }
